Moving the move-selection cursor feels random on the board. Every arrow key walks through the candidate list in numeric order, so UP can jump to a point at the far side of the board, and LEFT can move the cursor to the right. Picking a checker also puts the cursor on the lowest-numbered candidate instead of the picked point. That is often a bear-off target, so pressing FIRE twice by reflex moves a checker the player never chose.

The arrow keys should move the cursor in the direction they point on screen. After a pick or a cancel, the cursor should rest on the picked point.

Today the screen keeps the candidates in `cells`, sorted in ascending order, and `selected` is an index into that list. `onKey` treats the four directions as two pairs. UP and RIGHT do `++this.selected`, LEFT and DOWN do `--this.selected`, and both wrap at the ends. The direction a key names has nothing to do with where the cursor ends up. The cursor simply walks through point numbers. On a backgammon board the point numbers fold back on themselves across two halves, and `drawCursor` switches to the downward cursor for points below 12, which shows the halves are drawn differently. So a step to the next number can send the cursor the opposite way from the arrow.

Here is an example. The source list is {5, 7, 13, 20} and the cursor is on 7, at slot 1. UP goes to 13 and DOWN goes to 5, wherever those points are drawn. RIGHT also goes to 13 and LEFT also goes to 5. Four keys give only two outcomes, and neither follows the layout.

The second problem is in the FIRE branch. The comment in `buildCandidates` says the pick is held first so it can be chosen to cancel. It is stored first, but the sort then reorders the whole list, so the pick ends up wherever its value ranks. After a pick the code sets `this.selected = 0`, which is the smallest value in the list. Take a pick of 3 with targets 1 and -2. The list becomes {-2, 1, 3}, so the cursor starts on -2. A second FIRE then runs the bear-off branch with `3 - (-2) - 1 = 4` and calls `bearOffFrom(4, dice)`. The player meant to cancel or look around, and a checker leaves the board instead. Cancelling has the same weakness in a milder form: the cursor jumps back to slot 0 and not to the source the player just released.

I want the directions to follow the screen. Each candidate already has a screen position, the one `drawCursor` gets from `boardView.positionOf(cell, blackPoints[index], true)`. I will pull that computation into a small helper, `slotPoint`, so navigation and drawing agree exactly on where a candidate sits. `drawCursor` will call the helper instead of repeating the index mapping. The helper keeps the old rule: negative values other than -100 read the stack height of slot 24, and the stack height is passed as the position, as `count - 1` was before.

Navigation goes in `moveSelection(dirX, dirY, forward)`. UP is (0, -1) because screen y grows downward, DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). Before each move it fills two new arrays, `slotX` and `slotY`, with the screen coordinates of every slot. Then `findNeighbour` scores every other slot. The distance along the key's direction must not be negative. The cost is that distance plus twice the sideways drift, so a candidate straight ahead beats one that is a little closer but far off to the side. The lowest cost wins.

I copy the coordinates into int arrays instead of holding the returned `Point` objects. `drawCursor` writes to `point.screenY` when it clamps, which suggests the object may be a scratch value that the board view reuses. If that is so, keeping several references would alias them. I fill the arrays on every direction key and do not cache them in `buildCandidates`. The board counts change between calls: FIRE decrements the picked point before rebuilding and increments it again before a cancel. Positions computed at key time always match what the cursor shows.

I considered a purely spatial wrap: at the rightmost candidate, RIGHT would jump to the leftmost one on the same row. But two candidates can sit at exactly the same position, and points can line up badly in one axis, so some candidates might never be reachable. So when nothing lies in the pressed direction, the new code falls back to today's stepping. UP and RIGHT step forward, LEFT and DOWN step back, and both wrap at the ends. That keeps the old wrap-around feel at the edges and guarantees every slot can be reached. The `forward` flag carries that pairing.

Candidates drawn at the same spot need special care. All negative bear-off targets take their stack height from slot 24, so several of them probably land on one screen point. With a zero distance along the direction and zero drift, no direction could tell them apart. For such coincident slots, a forward key only accepts slots later in the list and a backward key only earlier ones. Among equal costs, the slot closest to the current one in list order wins. So RIGHT walks A, B, C through a stack at one spot, and LEFT walks back C, B, A without skipping B. A slot at zero distance along the direction but with sideways drift is skipped, because it lies beside the cursor and not ahead of it.

For the FIRE branch I add `slotOf(value)`, which returns the slot holding a value or 0 if it is absent. After a pick, the cursor goes to `slotOf(this.pickedValue)`. After a cancel, I save the old pick first, clear `pickedValue`, rebuild, and move the cursor to the slot of the saved value. The cancelled source is always in the rebuilt list. `candidates` is not replanned on cancel, and the pick was taken from the source list, so a bar source is already stored as 24 and still matches. With the example pick of 3, the list {-2, 1, 3} now starts the cursor on slot 2, the value 3. A second FIRE cancels and no longer bears off.

Two comments become false and must be fixed. The `buildCandidates` header must no longer say the pick stays first. The sort comment must no longer say the keys step in index order. The sort still matters, because it decides the fallback order and the order within a coincident stack. The header comment on the direction cases in `onKey` also needs to describe the new rule. `resetState` still sets `selected` to 0, which is fine because no pick exists at that point.

There are edge cases. With no candidates, `moveSelection` returns at once. Today LEFT or DOWN with `cellCount` 0 leaves `selected` at -1. That state is short-lived, because `tick` passes the turn, but the new code leaves `selected` at 0 instead. With one candidate, `findNeighbour` finds nothing and the fallback wraps back to slot 0, as before. `selected` always stays within 0 to `cellCount - 1`. The arrays hold 100 entries, matching `cells`. `Math.abs(int)` is available on CLDC, so nothing new needs importing.

The only behaviour a caller of the public fields could notice is the value of `selected`. After a direction key it now depends on screen geometry. After a pick or a cancel, `cells[selected]` is the pick or the released source instead of the smallest value. `pickedValue`, the board calls and `handleKey(20)` are unchanged. `paint` and the blink timing are untouched, and `drawCursor` draws at the same point as before.

A test should check the following. After FIRE on a source, `cells[selected]` equals `pickedValue`. A second FIRE restores the board count and leaves `pickedValue` at -100, with the cursor on the same source. Repeated presses of any single direction key never move `selected` outside the list. Pressing RIGHT enough times, then LEFT enough times, visits every slot, including several targets drawn at the same spot. From a candidate with another candidate clearly to its right, RIGHT lands on that one and not on one merely next in numeric order.

@@ -16,6 +16,12 @@
     */
    private int[] cells = new int[100];
    private int cellCount = 0;
+   /**
+    * Screen position of each slot in cells, filled before every direction key from the same
+    * placement the cursor is drawn with.
+    */
+   private int[] slotX = new int[100];
+   private int[] slotY = new int[100];
    private Image[] cursorUp = new Image[2];
    private Image[] cursorDown = new Image[2];
    private Image marker = this.appRef.images.getImage("wm");
@@ -39,8 +45,8 @@
    // -100 in pickedValue means no source point is picked yet
    private void buildCandidates() {
       // With no pick, the list holds distinct source points, with -1 sources stored as 24. With a
-      // pick, it holds the pick itself first, so it can be chosen to cancel, followed by its
-      // distinct targets.
+      // pick, it holds the pick itself, so it can be chosen to cancel, along with its distinct
+      // targets. The sort below moves the pick to wherever its value ranks.
       this.cellCount = 0;
       int cell;
       if (this.pickedValue != -100) {
@@ -76,8 +82,9 @@
          }
       }
 
-      // Ascending sort, so the keys step through points in index order. Negative bear-off targets
-      // come first.
+      // Ascending sort. The direction keys fall back on this order when nothing lies their way on
+      // screen, and it orders candidates drawn at the same spot. Negative bear-off targets come
+      // first.
       for(cell = 0; cell < this.cellCount - 1; ++cell) {
          for(int other = cell + 1; other < this.cellCount; ++other) {
             if (this.cells[cell] > this.cells[other]) {
@@ -108,18 +115,21 @@
 
    }
 
+   // Screen point of the cursor for a slot in cells. Negative targets other than the sentinel are
+   // placed at slot 24, and passing the stack height as position puts the cursor above the stack.
+   private Point slotPoint(int slot) {
+      int index;
+      if ((index = this.cells[slot]) < 0 && index > -100) {
+         index = 24;
+      }
+
+      return this.appRef.boardView.positionOf(this.cells[slot], this.appRef.board.blackPoints[index], true);
+   }
+
    private void drawCursor(Graphics graphics) {
       if (this.cellCount != 0) {
-         int index;
-         // Negative targets other than the sentinel are placed at slot 24. The count+1 puts the
-         // cursor above the stack.
-         if ((index = this.cells[this.selected]) < 0 && index > -100) {
-            index = 24;
-         }
-
-         int count = this.appRef.board.blackPoints[index] + 1;
          int cell = this.cells[this.selected];
-         Point point = this.appRef.boardView.positionOf(cell, count - 1, true);
+         Point point = this.slotPoint(this.selected);
          if (this.pickedValue != -100) {
             graphics.drawImage(this.marker, point.screenX + 4 - this.marker.getWidth() / 2, point.screenY, 20);
          }
@@ -139,32 +149,97 @@
       }
    }
 
-   public final void onKey(int key) {
-      switch(key) {
-      // UP and RIGHT step forward, LEFT and DOWN step back, wrapping at both ends.
-      case Canvas.UP:
+   // Slot holding the given value, or 0 when it is not in the list.
+   private int slotOf(int value) {
+      for(int slot = 0; slot < this.cellCount; ++slot) {
+         if (this.cells[slot] == value) {
+            return slot;
+         }
+      }
+
+      return 0;
+   }
+
+   // Moves the cursor to the nearest candidate lying in the direction (dirX, dirY) on screen.
+   // When none lies that way, it steps through the sorted list, forward or back as given, wrapping
+   // at both ends, so every candidate stays reachable.
+   private void moveSelection(int dirX, int dirY, boolean forward) {
+      if (this.cellCount == 0) {
+         return;
+      }
+
+      for(int slot = 0; slot < this.cellCount; ++slot) {
+         Point point = this.slotPoint(slot);
+         this.slotX[slot] = point.screenX;
+         this.slotY[slot] = point.screenY;
+      }
+
+      int best = this.findNeighbour(dirX, dirY, forward);
+      if (best >= 0) {
+         this.selected = best;
+      } else if (forward) {
          ++this.selected;
          if (this.selected > this.cellCount - 1) {
             this.selected = 0;
          }
-         break;
-      case Canvas.LEFT:
+      } else {
          --this.selected;
          if (this.selected < 0) {
             this.selected = this.cellCount - 1;
          }
+      }
+   }
+
+   // Cheapest slot ahead of the cursor in the given direction, or -1 if there is none.
+   private int findNeighbour(int dirX, int dirY, boolean forward) {
+      int best = -1;
+      int bestCost = 0;
+
+      for(int slot = 0; slot < this.cellCount; ++slot) {
+         if (slot == this.selected) {
+            continue;
+         }
+
+         int offsetX = this.slotX[slot] - this.slotX[this.selected];
+         int offsetY = this.slotY[slot] - this.slotY[this.selected];
+         // along is the distance in the key's direction, across the drift sideways from it.
+         int along = offsetX * dirX + offsetY * dirY;
+         int across = Math.abs(dirX != 0 ? offsetY : offsetX);
+         if (along < 0 || along == 0 && across != 0) {
+            continue;
+         }
+
+         // Candidates drawn at the very same spot are told apart by list order, so that each one
+         // can still be reached.
+         if (along == 0 && forward != (slot > this.selected)) {
+            continue;
+         }
+
+         int cost = along + 2 * across;
+         if (best < 0 || cost < bestCost || cost == bestCost && Math.abs(slot - this.selected) < Math.abs(best - this.selected)) {
+            best = slot;
+            bestCost = cost;
+         }
+      }
+
+      return best;
+   }
+
+   public final void onKey(int key) {
+      switch(key) {
+      // Each direction moves the cursor to the nearest candidate that way on screen. With none
+      // there, UP and RIGHT step forward and LEFT and DOWN step back, wrapping at both ends.
+      case Canvas.UP:
+         this.moveSelection(0, -1, true);
+         break;
+      case Canvas.LEFT:
+         this.moveSelection(-1, 0, false);
          break;
       case Canvas.RIGHT:
-         ++this.selected;
-         if (this.selected > this.cellCount - 1) {
-            this.selected = 0;
-         }
+         this.moveSelection(1, 0, true);
          break;
       case Canvas.DOWN:
-         --this.selected;
-         if (this.selected < 0) {
-            this.selected = this.cellCount - 1;
-         }
+         this.moveSelection(0, 1, false);
          break;
       case Canvas.FIRE:
          int index;
@@ -178,7 +253,8 @@
             // puts it back before cancelling or moving.
             this.appRef.board.blackPoints[index]--;
             this.buildCandidates();
-            this.selected = 0;
+            // The cursor starts on the pick, so a second FIRE cancels instead of moving.
+            this.selected = this.slotOf(this.pickedValue);
          } else if (this.pickedValue != -100) {
             if ((index = this.pickedValue) == -1) {
                index = 24;
@@ -186,9 +262,11 @@
 
             this.appRef.board.blackPoints[index]++;
             if (this.cells[this.selected] == this.pickedValue) {
+               int cancelled = this.pickedValue;
                this.pickedValue = -100;
                this.buildCandidates();
-               this.selected = 0;
+               // The cursor stays on the source that was just released.
+               this.selected = this.slotOf(cancelled);
             } else {
                if (this.cells[this.selected] < 0) {
                   // Bear-off index, for example a pick of 3 and a target of -2 gives 3 + 2 - 1 =
